A request's signature algorithm is handed to the JCA exactly as it is stored. A JCA name such as SHA256withRSA works. So does a dotted OID, but only if the provider registers that alias. The spaced OID form that this code base uses for its own identifiers never works, and neither do OIDs a provider knows only by name. Each of these fails with NoSuchAlgorithmException.

Well-known RSA, DSA and ECDSA signature OIDs should sign correctly in every one of these forms, with the provider the engine was given. The subject-and-key constructor should also accept the signature algorithm directly.

Both branches of encodeAndSign get their Signature the same way today. They read getSignatureAlgorithm().getOID() from the request and pass that string unchanged to Signature.getInstance, either with no provider or with this.provider. The comment in the PKCS10CS branch already warns about the consequence: the provider must accept that exact string, or NoSuchAlgorithmException follows. That exception is then logged at FATAL and wrapped in PKCS10CSException.

Despite its getter name, the identifier clearly holds free-form text. One caller builds it as new AlgorithmIdentifierImpl("SHA256withRSA"), which is a JCA name and not an OID. The engine's own subject-and-key constructor writes the key algorithm as "1 2 840 113549 1 1 1", with spaces between the arcs. A signature algorithm written in that spaced style, "1 2 840 113549 1 1 11" for example, can never resolve, because no provider registers such an alias. A dotted OID such as "1.2.840.113549.1.1.11" resolves on the default JDK providers, which register OID aliases. Providers that only register names will probably reject it, and the engine is used with token, CAPI and JSS providers. A spelling like "OID.1.2.840.113549.1.1.11" is accepted by some providers and not by others.

The engine should therefore keep a small table of well-known signature OIDs in dotted form, each mapped to its standard JCA name. The table covers the PKCS#1 RSA family (MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512), the older OIW SHA-1 with RSA OID, SHA-1, SHA-224 and SHA-256 with DSA, and SHA-1 and SHA-2 with ECDSA. A normalising lookup trims the string and strips a leading "OID." prefix in any case. It then turns runs of whitespace into dots and consults the table only if the result is purely digits and dots. Anything else returns null, which means "no known OID", and that covers every plain JCA name.

The key decision is the order of attempts. I could always translate known OIDs to names before calling getInstance, but that would break a provider that registers the OID and not the name. Some token providers are likely to behave that way, and they work today. So the new instance helper tries the string exactly as it is stored first. Only when that attempt throws NoSuchAlgorithmException does it look up the standard name and retry with the same provider choice. Everything that resolves today therefore resolves to the same Signature from the same provider. The fallback only changes a case that currently fails.

If the retry also fails, or there is no standard name, the helper rethrows the original exception. Its message still names the string the caller stored, and the FATAL log and PKCS10CSException wrapping in encodeAndSign stay exactly as they are. A missing signature algorithm still throws NullPointerException from getOID(), as it does now. A null OID string has no standard name, so whatever getInstance does with it today still happens. The provider selection, meaning Signature.getInstance with or without this.provider, moves into one private method so both attempts share it. Both branches then replace their duplicated if/else with a single call.

The PKCS10 branch needs one more step. It builds a Signature with the engine's provider only to check the key and read the algorithm name. The actual signing happens in PKCS10.encodeAndSign, which takes that name and probably resolves it again through the default providers. Today it receives signature.getAlgorithm(), which is the raw stored string. When the stored value is a known OID, the branch should pass the standard name instead. Names are what the signing code most reliably understands, and the raw OID in spaced form would fail there even if the provider had resolved it. When the stored value is not a known OID, it still passes signature.getAlgorithm(), so existing name-based requests see no difference.

The PKCS10CS branch changes only in how the Signature is obtained. The CertificateRequestCSImpl still receives the request as it is. I am not rewriting the stored identifier, so the algorithm identifier encoded into the request is probably still taken from the stored OID, and no encoded output changes for values that already worked. Verification goes through CertificateRequestCSImpl.verify and does not call Signature.getInstance in this class, so it stays as it is.

Here is the spaced OID "1 2 840 113549 1 1 11" today. getInstance throws NoSuchAlgorithmException, the engine logs it at FATAL, and PKCS10CSException is thrown. With the new lines, the first attempt fails the same way. The lookup trims the value, turns spaces into dots, and finds "1.2.840.113549.1.1.11" in the table. The retry then asks for "SHA256withRSA" from the same provider, and the request is signed. In the PKCS10 branch, "SHA256withRSA" is also what goes to PKCS10.encodeAndSign.

Here is "SHA256withRSA" today and after the change. The first getInstance call succeeds, the lookup returns null because the value is not numeric, and the PKCS10 branch passes signature.getAlgorithm(), which is "SHA256withRSA". The behaviour is identical. A dotted OID that the default providers accept also succeeds on the first attempt. The PKCS10 branch now passes "SHA256withRSA" to the signer instead of the dotted string. That is an intended improvement and does not change the signature algorithm.

Any caller that builds a request from a subject and a key has to reach into getCertificateRequest() and call setSignatureAlgorithm before signing. The two-argument constructor's comment documents this. A three-argument overload that takes the algorithm as a string, in any of the accepted forms, can delegate to the existing constructor and then set the identifier. A null string leaves the request without one, matching the two-argument constructor. The overload cannot clash with the existing (CertificateRequest, String, Provider) constructor, because the first parameter types differ. The two-argument constructor's comment must also mention that the algorithm can be supplied this way, or it will read as the only route.

The table and the lookup are static, because they depend on no engine state. The table is a Map built in a static block, which needs java.util.HashMap and java.util.Map. The lookup upper-cases the prefix with Locale.ENGLISH so that a Turkish default locale does not break the "OID." check, and that needs java.util.Locale. The helper and the lookup are protected, so subclasses can use or extend them without widening the public API. The class Javadoc should say which forms are accepted, because callers choose the identifier string.

Tests should pin several cases. Spaced, dotted and "OID."-prefixed SHA256withRSA OIDs should each produce a request that verifies, through both the PKCS10 and PKCS10CS mechanisms. A plain name must keep working exactly as before. An unknown OID such as "1 2 3 4" must still fail with PKCS10CSException whose cause is NoSuchAlgorithmException. An ECDSA OID with an EC key pair should sign in the PKCS10 branch. The three-argument constructor should sign without any further setup.

@@ -20,6 +20,10 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -33,6 +37,10 @@
 
 /**
  * Encodes, signs and verifies PKCS#10 certificate requests
+ * <p>
+ * The signature algorithm of the request may be given as a JCA name, such as SHA256withRSA, or
+ * as the OID of a well-known RSA, DSA or ECDSA signature, written dotted, space separated or
+ * with an "OID." prefix.
  * 
  */
 public class PKCS10Engine
@@ -51,6 +59,35 @@
      * Certificate Request
      */
     protected CertificateRequest certificateRequest = null;
+
+    /**
+     * Standard JCA signature names of well-known signature algorithm OIDs, keyed by dotted OID
+     */
+    protected static final Map<String, String> SIGNATURE_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        // PKCS#1 RSA signatures
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.2", "MD2withRSA");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.4", "MD5withRSA");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.14", "SHA224withRSA");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.11", "SHA256withRSA");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.12", "SHA384withRSA");
+        SIGNATURE_NAMES.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+        // OIW SHA-1 with RSA
+        SIGNATURE_NAMES.put("1.3.14.3.2.29", "SHA1withRSA");
+        // DSA signatures
+        SIGNATURE_NAMES.put("1.2.840.10040.4.3", "SHA1withDSA");
+        SIGNATURE_NAMES.put("2.16.840.1.101.3.4.3.1", "SHA224withDSA");
+        SIGNATURE_NAMES.put("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+        // ECDSA signatures
+        SIGNATURE_NAMES.put("1.2.840.10045.4.1", "SHA1withECDSA");
+        SIGNATURE_NAMES.put("1.2.840.10045.4.3.1", "SHA224withECDSA");
+        SIGNATURE_NAMES.put("1.2.840.10045.4.3.2", "SHA256withECDSA");
+        SIGNATURE_NAMES.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
+        SIGNATURE_NAMES.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
+    }
     
     /**
      * Constructor
@@ -117,8 +154,8 @@
     {
         // The version is fixed at 0 and the attributes at null. The default mechanism PKCS10
         // applies because no provider is given. No signature algorithm is set: it must be set on
-        // getCertificateRequest() before encodeAndSign. A null in_publicKey throws
-        // NullPointerException below.
+        // getCertificateRequest() before encodeAndSign, or given to the three-argument constructor
+        // below. A null in_publicKey throws NullPointerException below.
         this.certificateRequest = new CertificateRequestImpl();
 
         // RSA encryption OID is used for the subject public key
@@ -133,6 +170,25 @@
                                                                                             subjectPublicKeyInfo,
                                                                                             null);
         this.certificateRequest.setCertificationRequestInfo(certificationRequestInfo);
+    }
+
+    /**
+     * Constructor
+     * @param in_subject X.500 subjectName
+     * @param in_publicKey the public key
+     * @param in_signatureAlgorithm the signature algorithm, as a JCA name or as an OID in dotted,
+     *                              spaced or "OID." form
+     */
+    public PKCS10Engine(X500Principal in_subject,
+                        PublicKey in_publicKey,
+                        String in_signatureAlgorithm)
+    {
+        this(in_subject, in_publicKey);
+
+        // A null in_signatureAlgorithm leaves the request without a signature algorithm, as the
+        // two-argument constructor does.
+        if (in_signatureAlgorithm != null)
+            this.certificateRequest.setSignatureAlgorithm(new AlgorithmIdentifierImpl(in_signatureAlgorithm));
     }
 
     /**
@@ -155,13 +211,10 @@
                     // this cast with a ClassCastException, which is unchecked and handled by none
                     // of the catches below.
                     CertificateRequestCSImpl certReq = new CertificateRequestCSImpl((CertificateRequestImpl)this.certificateRequest);
-                    Signature signature = null;
-                    // The signature algorithm's OID string is used as the algorithm name, so the
-                    // chosen provider must accept that string or NoSuchAlgorithmException follows.
-                    if (this.provider == null)
-                        signature = Signature.getInstance(certReq.getSignatureAlgorithm().getOID());
-                    else
-                        signature = Signature.getInstance(certReq.getSignatureAlgorithm().getOID(), this.provider);
+                    // The signature algorithm's OID string is tried as the algorithm name first; if the
+                    // chosen provider rejects it, a known OID in dotted, spaced or "OID." form is
+                    // retried under its standard JCA name before NoSuchAlgorithmException follows.
+                    Signature signature = this.getSignatureInstance(certReq.getSignatureAlgorithm());
                     
                     // initSign must come before encodeAndSign, because a Signature not set up for
                     // signing rejects the data with SignatureException.
@@ -187,14 +240,13 @@
                     // The subject is re-parsed from its RFC 2253 string form into the X500Name
                     // handed to X500Signer.
                     X500Name x500Name = new X500Name(this.certificateRequest.getCertificationRequestInfo().getSubject().getName());
-                    Signature signature = null;
-                    if (this.provider == null)
-                        signature = Signature.getInstance(this.certificateRequest.getSignatureAlgorithm().getOID());
-                    else
-                        signature = Signature.getInstance(this.certificateRequest.getSignatureAlgorithm().getOID(), this.provider);
+                    // A known signature OID is passed to PKCS10 under its standard JCA name, any other
+                    // value under the name the Signature reports.
+                    Signature signature = this.getSignatureInstance(this.certificateRequest.getSignatureAlgorithm());
+                    String standardName = PKCS10Engine.getStandardSignatureName(this.certificateRequest.getSignatureAlgorithm().getOID());
 
                     signature.initSign(in_privateKey);
-                    pkcs10.encodeAndSign(x500Name, in_privateKey, signature.getAlgorithm());
+                    pkcs10.encodeAndSign(x500Name, in_privateKey, (standardName != null) ? standardName : signature.getAlgorithm());
                     byte[] p10encoded = pkcs10.getEncoded();
                     this.certificateRequest.setEncoded(p10encoded);
                 }
@@ -288,6 +340,72 @@
     }
 
     /**
+     * Creates the Signature for a signature algorithm identifier. The identifier's OID string is
+     * tried as given first; if it is not available and it is a well-known signature OID, in dotted,
+     * spaced or "OID." form, the standard JCA name is tried instead.
+     * @param in_algorithm the signature algorithm identifier
+     * @throws NoSuchAlgorithmException if neither form is available; the exception is the one
+     *                                  raised for the string as given
+     * @return the Signature, from the engine's provider when one is set
+     */
+    protected Signature getSignatureInstance(AlgorithmIdentifier in_algorithm) throws NoSuchAlgorithmException
+    {
+        String algorithm = in_algorithm.getOID();
+        try
+        {
+            return this.newSignature(algorithm);
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            String standardName = PKCS10Engine.getStandardSignatureName(algorithm);
+            if (standardName == null)
+                throw ex;
+            try
+            {
+                return this.newSignature(standardName);
+            }
+            catch (NoSuchAlgorithmException retryEx)
+            {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Creates a Signature from the engine's provider, or from the default providers when none is set
+     * @param in_algorithm the algorithm name
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     * @return the Signature
+     */
+    private Signature newSignature(String in_algorithm) throws NoSuchAlgorithmException
+    {
+        if (this.provider == null)
+            return Signature.getInstance(in_algorithm);
+        else
+            return Signature.getInstance(in_algorithm, this.provider);
+    }
+
+    /**
+     * Get the standard JCA name of a well-known signature OID
+     * @param in_algorithm the OID, dotted, space separated or with an "OID." prefix
+     * @return the standard name, or null when the value is not a known signature OID
+     */
+    protected static String getStandardSignatureName(String in_algorithm)
+    {
+        if (in_algorithm == null)
+            return null;
+
+        String oid = in_algorithm.trim();
+        if (oid.toUpperCase(Locale.ENGLISH).startsWith("OID."))
+            oid = oid.substring(4).trim();
+        oid = oid.replaceAll("\\s+", ".");
+        if (oid.matches("[0-9]+(\\.[0-9]+)+") == false)
+            return null;
+
+        return SIGNATURE_NAMES.get(oid);
+    }
+
+    /**
      * Get the subject name
      * @return the subject name
      */
